The profile screen test only ever opens one person, with one fixed name, school and phone number in the server's reply. A screen that showed or dialled a fixed value instead of what the server sent would still pass. We want the test to open a second person with different details as well, and to check that the name, school, dialled number and chat session are that person's own. Everything checked for the first person must stay checked. These texts tell users whose profile they are looking at, so a mix-up matters.

The test today starts its backend in `setUp` with a single user-info reply, written out as one literal: one `trueName`, one school, `type` 1 and the number 13812345678. The test then opens `UserInfoActivity` with the id 2001 and a passed name, waits for the identity text, and checks what the screen shows and which intents the buttons start. Each expected value is therefore compared with exactly one input.

That is the weakness. One input cannot tell a text that follows the reply from one that merely happens to equal it. If the dial button carried the constant 13812345678, the present test would still be satisfied, because the only reply it ever serves holds that same number. The same goes for the school or name: a sample text left in the layout that matched the fixture would pass as real data.

With a second person the constant is caught. The reply then carries 13800000000 and the expected dial address is `tel:13800000000`, so a screen that still produced 13812345678 would fail there. In the same way the second school is 示例小学, and a school field stuck on the first person's school would no longer match. A correct screen passes both cases, since each expectation matches the reply that its own test sets.

The reply has to move out of `setUp` for this, because it is fixed before any test body runs. I considered leaving it there and replacing the running backend inside the second test, but that means stopping and starting a server halfway through, and the reader has to remember which reply is live. I also considered calling `answer` again on a running backend, but whether `BackendStandIn` accepts that still has to be checked. Having each test start its own backend, with the same `answer(...).begin()` chain as before, needs no such assumption, and the sign-in still comes first.

Opening the screen and waiting belong together, so I put them in one helper, `open`, that takes the id and the passed name. Its wait is the existing one on the identity text, with its comment, because that text appears only after the reply is applied. Both tests need that guarantee before they read any field, and a copied wait would be easy to forget in a third test. The helper that sets the reply, `serve`, takes just the three details that vary and keeps `type` at 1, so the same wait works for either person.

Keeping `type` fixed is a deliberate limit. The only identity text this test knows is 老师 for type 1, and I do not want to guess what other types are rendered as. So the second case says nothing new about the identity field; it covers name, school, number and chat session. Another identity can be added once its expected text is confirmed against the activity.

The two names in each case matter too. The second person is opened with 甲老师 while the reply says 教师甲, so the name on screen and the chat's `sessionName` must both come from the server rather than from the `KEY_USER_NAME` extra. The id goes the other way: 2002 is passed in the intent and must appear both as the request's `userId` and as the chat's `sessionId`. I choose an id that differs from 2001 so that a fixed id is caught as well; it should probably also differ from the signed-in user's id, which is worth a glance in `MyInfoTestSupport`.

There is one small consequence in `tearDown`, which calls `backend.stop()` without any condition. Both tests start a backend as their first step, so the field is set by then. If the backend itself fails to start, `tearDown` would add a null failure next to the real one, which is noisy but hides nothing, and I prefer that to a guard that could let a future test quietly run without a server.

The first person's checks all keep their expected values, and only the way that test reaches an opened screen is different. The class comment has to follow, since it says the reply is set in `setUp` and speaks of a single test. What the second case pins down is the request's `userId`, the name and school shown, the dial address, and the chat's id and name. No production code or resource is involved.

@@ -1,9 +1,9 @@
 /*
  * Opens another person's profile with the user id and name that the address book search passes,
- * against a backend server whose user-info reply is set in setUp. The test waits until the
+ * against a backend server whose user-info reply each test sets for itself. A test waits until the
  * identity field shows its expected text, because the profile fills in only after the reply. It
  * then checks the request's userId, the name and school shown, and the two intents that the phone
- * and send buttons start.
+ * and send buttons start. Two people are opened, so that no fixed text or number passes for both.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.user;
 
@@ -37,11 +37,6 @@
     @Before
     public void setUp() throws Exception {
         MyInfoTestSupport.signIn();
-        // The reply nests the person under userInfo and the school under schoolInfo; type 1 is
-        // what the identity text asserted below is rendered from, and bindphone is the number the
-        // dial intent must carry.
-        backend = new BackendStandIn().answer(USER, ok("{\"userInfo\":{\"trueName\":\"王芳\",\"type\":1,\"bindphone\":\"13812345678\"},"
-                + "\"schoolInfo\":{\"schoolName\":\"实验中学\"}}")).begin();
     }
 
     @After
@@ -49,14 +44,29 @@
         backend.stop();
     }
 
+    private void serve(String trueName, String schoolName, String phone) throws Exception {
+        // The reply nests the person under userInfo and the school under schoolInfo; type 1 is
+        // what the identity text awaited in open is rendered from, and bindphone is the number the
+        // dial intent must carry.
+        backend = new BackendStandIn().answer(USER, ok("{\"userInfo\":{\"trueName\":\"" + trueName
+                + "\",\"type\":1,\"bindphone\":\"" + phone + "\"},"
+                + "\"schoolInfo\":{\"schoolName\":\"" + schoolName + "\"}}")).begin();
+    }
+
+    private UserInfoActivity open(String userId, String userName) throws Exception {
+        // The address book search opens it with the person's id and name.
+        Intent intent = new Intent().putExtra("KEY_USER_ID", userId).putExtra("KEY_USER_NAME", userName);
+        final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        // The identity text appears only once the reply has been applied, so waiting on it lets
+        // the tests read filled fields.
+        waitFor(() -> "老师".equals(text(activity, R.id.tv_identity)));
+        return activity;
+    }
+
     @Test
     public void anotherPersonsProfileShowsWhoTheyAreAndOffersAChat() throws Exception {
-        // The address book search opens it with the person's id and name.
-        Intent intent = new Intent().putExtra("KEY_USER_ID", "2001").putExtra("KEY_USER_NAME", "王老师");
-        final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        // The identity text appears only once the reply has been applied, so waiting on it lets
-        // the asserts below read filled fields.
-        waitFor(() -> "老师".equals(text(activity, R.id.tv_identity)));
+        serve("王芳", "实验中学", "13812345678");
+        UserInfoActivity activity = open("2001", "王老师");
 
         assertEquals("2001", backend.last(USER).params.get("userId"));
         assertEquals("王芳", text(activity, R.id.tv_Name));
@@ -77,4 +87,22 @@
         assertEquals("2001", chat.getStringExtra("sessionId"));
         assertEquals("王芳", chat.getStringExtra("sessionName"));
     }
+
+    @Test
+    public void aSecondPersonsProfileShowsTheirOwnDetails() throws Exception {
+        serve("教师甲", "示例小学", "13800000000");
+        UserInfoActivity activity = open("2002", "甲老师");
+
+        assertEquals("2002", backend.last(USER).params.get("userId"));
+        assertEquals("教师甲", text(activity, R.id.tv_Name));
+        assertEquals("示例小学", text(activity, R.id.tv_schoolName));
+
+        activity.findViewById(R.id.bt_phone).performClick();
+        assertEquals("tel:13800000000", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.findViewById(R.id.bt_send).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2002", chat.getStringExtra("sessionId"));
+        assertEquals("教师甲", chat.getStringExtra("sessionName"));
+    }
 }
